Every endpoint here returns a raw `Response`, and callers check the status and body themselves. When something goes wrong, nothing in the API gives them a consistent way to report which call failed, what was sent and what came back. Reading the error body to log it would also use it up before the caller can parse it.

The two event-reporting calls post to the same URL, so a logged URL cannot tell them apart. I want a single shared way to turn any of these responses into a one-line log summary. It must leave the response usable afterwards and let the caller label the operation.

The interface declares each endpoint as a suspend function that yields a `retrofit2.Response`. The header comment states the contract plainly: callers check the status code and body themselves instead of relying on an exception for HTTP error statuses. So every failure path sits in caller code. Each caller has to decide what to log, and the interface gives no help. The event-reporting wrapper in the program wraps `sendPushWooshEvent` and `sendPushWooshEventForInvestment` in a `call { ... }` helper. That helper is probably where failures end up being reported.

Three things make ad-hoc logging weak here. First, the URL is the main way to tell endpoints apart, but `sendPushWooshEvent` and `sendPushWooshEventForInvestment` both post to `v1/users/{userId}/pushwoosh/event`. Their comments already say the server can only tell them apart by body contents, and a log line built from the URL has the same problem. Second, the useful facts are spread across several places: the retrofit `Response` holds the code, the message and the converted body or error body, while the underlying okhttp response holds the method, the URL and the send and receive timestamps. Third, the obvious thing to log on failure is the error body, but `ResponseBody` is one-shot. Calling `string()` on it in a logging line would leave the caller's own error parsing with nothing.

I want one static method on the interface that takes a caller-chosen operation label and a response and returns a single line. That line should hold the label, the HTTP method and full URL that were sent, the status code, the status message when it is not empty, the elapsed milliseconds between `sentRequestAtMillis` and `receivedResponseAtMillis`, and a short note on the payload. For a successful response, the note says whether a body was converted. For a failed one, it says whether an error body exists and gives its `contentLength()`, or "unknown length" when that is negative, without ever reading it.

I put this on the interface itself rather than in a separate utility because the interface is what every caller already depends on, and its header comment is where the "check the response yourself" contract is written down. Retrofit versions that accept Java 8 interfaces skip static methods when they validate and proxy a service interface. The method therefore does not become an endpoint, and `retrofit.create(InvestmentApi::class.java)` in the app graph keeps working. I considered adding a request header per operation so the server logs could tell the two event calls apart. I reject that because it changes what goes over the wire for a server contract I should not touch. A caller-supplied label solves the client-side ambiguity with no protocol change.

Edge cases. A null response returns "label: no response" instead of throwing. A null label is rendered via `String.valueOf`, so the builder never gets a null. A 204 or 205 makes Retrofit produce a null body on a successful response, and the summary says "no body" rather than claiming a conversion. Responses built with `Response.success` or `Response.error` in tests carry a synthetic raw response with zero timestamps, so they report "in 0 ms". An empty status message, which is common over HTTP/2, is left out rather than printed as a trailing space.

Two examples. Suppose `getInvestment` for user 7 and investment 42 returns 404 "Not Found" after being sent at millis 1000 and received at 1230, with a 57-byte error body. Today the caller gets only the raw response, with no shared way to describe it. With the helper and the label "getInvestment", the line reads "getInvestment: GET <base>/v2/users/7/investments/42 -> 404 Not Found in 230 ms, error body of 57 bytes", and the error body is still unread. Now suppose `sendPushWooshEventForInvestment` succeeds with 200 and an empty message, taking 40 ms, and its `Ok` body is converted. The line becomes "sendPushWooshEventForInvestment: POST <base>/v1/users/7/pushwoosh/event -> 200 in 40 ms, body converted". Only the label separates it from the plain event call.

Besides the method itself, I need imports for `okhttp3.Request` and `okhttp3.ResponseBody`. I keep okhttp's own `Response` out of the imports so it does not clash with Retrofit's. The header comment should mention the helper. The two event-call comments should tell callers to pass distinct labels, since the URL cannot tell them apart.

A test should check the following. A synthetic `Response.error(500, body)` yields a line containing the label, "500" and the body's length, and the body can still be read as a string afterwards. A `Response.success(null)` reports "no body". A null response returns the "no response" line.

@@ -6,6 +6,8 @@
  * exception for HTTP error statuses. Path parameters fill the braces in each relative URL, and
  * Query parameters are appended to its query string next to any fixed query such as count=20. The
  * base URL and body converters come from the Retrofit instance that builds the implementation.
+ * The static describeResponse helper turns any of these results into a one-line log summary
+ * without consuming its error body, so failures can be reported before the caller parses them.
  */
 package com;
 
@@ -24,6 +26,8 @@
 import com.pellaza.fbscore.network.model.Ok;
 
 import kotlin.coroutines.Continuation;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -105,14 +109,15 @@
 
     /**
      * Posts an event body for the user; the next method posts to the same path with a different
-     * body type.
+     * body type, so log its results under its own operation label.
      */
     @POST("v1/users/{userId}/pushwoosh/event")
     Object sendPushWooshEvent(@Path("userId") long userId, @Body PushWooshEventRequest pushWooshEventRequest, Continuation<? super Response<Ok>> continuation);
 
     /**
      * Same endpoint as sendPushWooshEvent, so the server distinguishes the two only by their body
-     * contents.
+     * contents. The logged URL is identical too, so pass describeResponse a distinct operation
+     * label to tell the two apart.
      */
     @POST("v1/users/{userId}/pushwoosh/event")
     Object sendPushWooshEventForInvestment(@Path("userId") long userId, @Body PushWooshEventWithInvestIdRequest pushWooshEventWithInvestIdRequest, Continuation<? super Response<Ok>> continuation);
@@ -150,5 +155,42 @@
     @GET("v1/control-accounts/{accountId}/trades-statistics")
     Object getTradesStatistics(@Path("accountId") long accountId, @Query("statisticsPeriod") String statisticsPeriod, Continuation<? super Response<TradesStatistics>> continuation);
 
-
+    /**
+     * Builds a one-line summary of a finished call for logs: the caller's operation label, the
+     * HTTP method and URL that were sent, the status code and message, the time between sending
+     * the request and receiving the response, and what came back. The error body is never read,
+     * so the caller can still consume it after logging.
+     */
+    static String describeResponse(String operation, Response<?> response) {
+        if (response == null) {
+            return operation + ": no response";
+        }
+        Request request = response.raw().request();
+        StringBuilder summary = new StringBuilder(String.valueOf(operation))
+                .append(": ")
+                .append(request.method())
+                .append(' ')
+                .append(request.url())
+                .append(" -> ")
+                .append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            summary.append(' ').append(message);
+        }
+        long elapsed = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        summary.append(" in ").append(elapsed).append(" ms");
+        if (response.isSuccessful()) {
+            summary.append(response.body() == null ? ", no body" : ", body converted");
+        } else {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                summary.append(", no error body");
+            } else {
+                long length = errorBody.contentLength();
+                summary.append(", error body of ")
+                        .append(length < 0 ? "unknown length" : length + " bytes");
+            }
+        }
+        return summary.toString();
+    }
 }
